In the clan member profile dialog, the role change and friendly battle buttons each carry their own copy of the same wrapped, centred label layout, so any adjustment to wrapping, padding or width has to be made twice and the two can drift apart. The role change and kick click handlers also declare the member's name well before they assign it, which makes short handlers harder to read. Please have the shared label layout described in one place and tidy those handlers. Nothing about how the buttons look or behave should change.

The role change button and the friendly battle button are both created as anonymous subclasses of JuicyTextButton, and the two overrides of buildInner are the same line for line. Each calls super, turns wrapping on, centres the label, then pads the label cell by 25 on the left and right and fixes its width at 300. The only things that really differ are the style, green for one and blue for the other, the text key, and what happens on a click. The font is STROKED_28 in both.

That repetition is the real cost here. If a longer translation calls for a width other than 300, someone has to find and change both bodies, and missing one leaves two neighbouring buttons with different wrapping. The copies also bury the interesting part: a reader has to compare two blocks to learn that they are equal, and only then reaches the click action at the end.

I want one private method that takes the style and the label key and returns a button with this layout. It sits directly after the method that builds the segment, and each button becomes a single creation expression followed by its setOnClick call. I keep the existing habit of assigning the field inside parentheses and chaining setOnClick on it, because the kick button is still written that way and mixing two forms in one method would gain nothing.

A named nested subclass would also work, but it needs a constructor that only forwards arguments, and it invites someone to store the padding or width in fields. If the base constructor calls buildInner, which is probably the case, such fields would still be unset at that moment. An anonymous subclass inside a method, with the numbers written literally in the override, avoids that question. The style and key go only to the constructor and are never read inside buildInner, so the order of initialisation matters no more than it does today.

The kick button should stay out of the shared method. Its label cell has no right padding and no fixed width, since an icon follows the label, so covering it would mean flags or extra parameters for a single caller. The existing comment that contrasts it with the other two buttons remains correct, and arguably reads better once those two visibly share one definition.

The second thing I tidy is targetName in the role change and kick handlers. Both declare it on the first line, then look up the member, return if there is none, and only then assign it. Declaring it where it gets its value says the same with less to track. I leave the lookup itself inside each handler, because it has to run at click time: resolving the member when the button is built would lose the protection against someone who has since left the clan data. Two short lines per handler do not justify a callback-style wrapper.

Two examples show that results stay put. For CHANGE_ROLE, the present lines build a green button in STROKED_28 with a wrapped, centred label, side padding of 25 and a width of 300; the new call passes the same green style and key and gets exactly those values from the shared override. For a click on kick with a member named "Rook", targetName is "Rook" before and after. If the lookup gives null, both forms return before any name is read. A member whose name is null still passes null along, since I add no check on the name.

The fields keep their type and the new method is private, so callers that fetch the dialog, call setData and then show are unaffected. A test worth having would build the dialog and check that both wrapped buttons have equal label wrapping, alignment, padding and width, that their styles and texts still differ, and that clicking role change or kick for an absent member triggers no action. The layout part probably needs a graphics context, so a visual look at the dialog with a long translation is the practical minimum.

@@ -103,39 +103,18 @@
     private Table constructButtonsSegment() {
         final Table buttonsTable = new Table();
 
-        (roleChangeButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_20, GameFont.STROKED_28, I18NKeys.CHANGE_ROLE.getKey()) {
-            @Override
-            protected void buildInner(Table mainTable) {
-                super.buildInner(mainTable);
-
-                label.setWrap(true);
-                label.setAlignment(Align.center);
-
-                labelCell.pad(0, 25, 0, 25).width(300);
-            }
-        }).setOnClick(() -> {
-            String targetName;
+        (roleChangeButton = constructWrappedLabelButton(OffsetButton.Style.GREEN_JUICY_55_20, I18NKeys.CHANGE_ROLE.getKey())).setOnClick(() -> {
             // The name is looked up at click time, so a member who has left the clan data makes
             // the click do nothing.
             ClanMemberData targetMemberData = ClansManager.get().getClanMemberDataByUserId(targetUserId);
             if (targetMemberData == null) return;
-            targetName = targetMemberData.getName();
+            String targetName = targetMemberData.getName();
 
             ClansManager.get().getClansRoleManager().onPlayerInfoRoleChangeClick(targetUserId, targetName, roleChangeButton);
         });
 
 
-        (friendlyBattleButton = new JuicyTextButton(OffsetButton.Style.BLUE_JUICY_55_20, GameFont.STROKED_28, I18NKeys.FRIENDLY_BATTLE.getKey()) {
-            @Override
-            protected void buildInner(Table mainTable) {
-                super.buildInner(mainTable);
-
-                label.setWrap(true);
-                label.setAlignment(Align.center);
-
-                labelCell.pad(0, 25, 0, 25).width(300);
-            }
-        }).setOnClick(this::onFightButtonClicked);
+        (friendlyBattleButton = constructWrappedLabelButton(OffsetButton.Style.BLUE_JUICY_55_20, I18NKeys.FRIENDLY_BATTLE.getKey())).setOnClick(this::onFightButtonClicked);
 
 
         (kickButton = new JuicyTextButton(OffsetButton.Style.RED_JUICY_55_20, GameFont.STROKED_28, I18NKeys.KICK.getKey()) {
@@ -151,10 +130,9 @@
                 mainTable.add(iconImage).size(106, 101).padRight(25);
             }
         }).setOnClick(() -> {
-            String targetName;
             ClanMemberData targetMemberData = ClansManager.get().getClanMemberDataByUserId(targetUserId);
             if (targetMemberData == null) return;
-            targetName = targetMemberData.getName();
+            String targetName = targetMemberData.getName();
 
             ClansRoleManager.onPlayerInfoKickMemberClick(targetUserId, targetName, kickButton);
         });
@@ -162,6 +140,24 @@
         buttonsTable.defaults().expandX().size(360, 208).space(60);
 
         return buttonsTable;
+    }
+
+    /**
+     * Builds a button whose label is centred and wraps within a fixed width, as the text-only
+     * buttons of this dialog need.
+     */
+    private JuicyTextButton constructWrappedLabelButton(OffsetButton.Style style, String labelKey) {
+        return new JuicyTextButton(style, GameFont.STROKED_28, labelKey) {
+            @Override
+            protected void buildInner(Table mainTable) {
+                super.buildInner(mainTable);
+
+                label.setWrap(true);
+                label.setAlignment(Align.center);
+
+                labelCell.pad(0, 25, 0, 25).width(300);
+            }
+        };
     }
 
     /**
